In the member centre, the loop that carries out navigation commands mixes dispatch with other concerns. The resting value `none` is treated as a command and needs a jump out of the collector to avoid the reset. The browser intent for `home` is also spelled out among one-line branches. The loop should read as plain command dispatch, with every command behaving exactly as it does today.

The collector on `MemberNavigationManager.direction` receives everything the flow holds, including `none`, which only means that nothing is pending. The `when` therefore opens with a branch for `none` whose whole job is `return@collect`, so that the `navigate(MemberNavigationDirections.none)` call after the `when` is skipped. A reader has to link that jump at the top to a statement at the bottom, and needs a comment to do it. Further down, the `home` branch builds a complete `ACTION_VIEW` intent with its flag and explains its choice of context, while neighbours such as `binding` and `deposit` simply call `launchSubPage`.

Deciding which values count as commands belongs to the flow, so I put `filter { it != MemberNavigationDirections.none }` in front of `collect`. The body then runs only for real commands, and the reset always follows the `when` without an exception. I considered turning the branch into `none -> Unit`, but that would fall through to the reset. Writing `none` in answer to `none` is probably harmless most of the time, yet it could overwrite a command posted from another thread in between. Filtering keeps today's guarantee that `none` never triggers a write.

For `home`, I move the intent into a private function, `openMemberPortal`, and the comment about the context moves with it. The expression itself stays as it is: it still starts on `SDKManager.safeContext`, still parses `ApiConfig.memberUrl` and still adds `FLAG_ACTIVITY_NEW_TASK`. I keep it as one nested call instead of building the intent in a local first, so `safeContext` is still read before the URL is parsed. I leave the `when` inside the collector, because its short branches read well where they are.

Take two values. When the flow holds `none`, the present code enters the lambda, matches the first branch and returns before the reset; with the filter, the lambda is not entered at all. Either way nothing navigates and nothing is written. When a screen posts `home`, both versions open the browser and then write `none`, so a second `home` is again a new value. `back` still pops the back stack and is then cleared in the same way. The comparison does not change either, since a `when` branch on a value and `!=` both rely on `equals`.

The filter needs one import from the coroutines library, which the file already uses. Nothing changes for callers: `UnityAPI` opens the centre through `MemberActivity.launchActivity(context, isTakeover)`, which I do not touch. A test should pin down that a resting `none` causes no navigation and no write, that posting `home` twice starts two view intents carrying the new-task flag, and that the flow is back at `none` after each one.

@@ -47,6 +47,7 @@
 import com.fendavo.sdk.ui.until.isPortrait
 import com.fendavo.sdk.ui.until.page.report.ServiceReportView
 import com.fendavo.sdk.ui.until.page.terms.Terms
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -172,11 +173,10 @@
         // Example: a screen posts polices, the else branch navigates to it with launchSingleTop,
         // and none is written back. Posting polices again is then a new value; while polices is on
         // top, it adds no second copy.
-        MemberNavigationManager.direction.collect { direction ->
+        // The resting none is filtered out, so the body sees only commands and the reset at its end
+        // is never written in answer to none itself.
+        MemberNavigationManager.direction.filter { it != MemberNavigationDirections.none }.collect { direction ->
             when (direction) {
-                // Returning here skips the reset below, so none is never written back in answer to
-                // itself.
-                MemberNavigationDirections.none -> return@collect
                 MemberNavigationDirections.back -> navController.popBackStack()
                 // false keeps root itself on the stack; every page above it is popped.
                 MemberNavigationDirections.root ->
@@ -188,12 +188,7 @@
                     launchSubPage(BindingActivity.launchActivityIntent(this, isTakeover, isNeedCallback = false))
                 MemberNavigationDirections.deposit ->
                     launchSubPage(DepositActivity.launchActivityIntent(this, isNeedCallback = false))
-                // Opened on SDKManager.safeContext, not on this activity; FLAG_ACTIVITY_NEW_TASK
-                // lets Android start it from a context that is not an activity.
-                MemberNavigationDirections.home ->
-                    SDKManager.safeContext.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.memberUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                MemberNavigationDirections.home -> openMemberPortal()
                 else -> navController.navigate(direction.destination) { launchSingleTop = true }
             }
             MemberNavigationManager.navigate(MemberNavigationDirections.none)
@@ -208,6 +203,16 @@
         // The sub-page stops this one at once; the early-stop finish must not end the centre.
         setAllowStop(true)
         subPageLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the game portal in the browser. It starts on SDKManager.safeContext, not on this
+     * activity; FLAG_ACTIVITY_NEW_TASK lets Android start it from a context that is not an activity.
+     */
+    private fun openMemberPortal() {
+        SDKManager.safeContext.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.memberUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     companion object {
